The details card of a program that is on air only says that it is currently playing, so viewers cannot tell whether it has just begun or is nearly over. Show how much of it has elapsed, as a percentage beside that status. Upcoming and finished programs keep their present text.

The status line is picked from three string resources, and the playing branch yields program_currently_playing whatever the time is. For a program that runs from 1000 to 5000, the text at 1010 is the same as at 4990. The card already holds everything needed to tell these apart: currentTime is a field, documented as being compared with the program's start time, so it shares a scale with the program's timestamps.

I prefer a share of the running time to minutes left. A ratio works whatever unit the timestamps use, and it needs no new translated wording. The platform's percent format places the sign and digits as the default locale expects. I append it to the chosen text after the resource lookup, so the three group keys and the order playing, upcoming, finished stay as they are. This step makes no composer call, so it needs no replace group of its own.

With start 1000, end 5000 and current time 2000, the text today is just the playing string; afterwards it is that string, a spaced bullet and 25% in an English locale. At 4999 the integer division gives 99, so the card never claims 100% while the program is still on. Because isPlaying comes from the caller, it can disagree with the clock for a moment. If currentTime is before the start, or at or after the end, the plain string remains. The same two comparisons rule out a zero or negative duration, so the division is safe.

The comment on currentTime should mention the new use. The figure is only as fresh as the time the caller passes in, and whether that ticks while the card is open still has to be checked. ReplayAvailabilityText probably just draws the status text, which is also worth confirming. Tests should pin the value at the start (0%), midway, just before the end and exactly at the end, plus the unchanged upcoming and finished texts.

@@ -58,6 +58,8 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.cydelin.mobile.R;
@@ -81,6 +83,8 @@
     public final EPGProgram program;
     /**
      * Passed unchanged to ReplayAvailabilityText, which compares it with the program's start time.
+     * While the program is playing it also gives the elapsed share shown in the status text, so it
+     * must be in the same unit as the program's start and end times.
      */
     public final long currentTime;
 
@@ -289,6 +293,16 @@
             String statusText = isPlaying ? GroupedStrings.groupedString(composer, 464053782, R.string.program_currently_playing, composer, false)
                     : isUpcoming ? GroupedStrings.groupedString(composer, 464053872, R.string.program_upcoming, composer, false)
                     : GroupedStrings.groupedString(composer, 464053942, R.string.program_finished, composer, false);
+            // A playing program also shows how much of it has elapsed. The percentage is rounded
+            // down, so 100% never appears before the end, and it is left out when currentTime lies
+            // outside the program's range, which also rules out an empty range.
+            long endTime = program.endTime;
+            long currentTime = this.currentTime;
+            if (isPlaying && currentTime >= startTime && currentTime < endTime) {
+                long elapsedPercent = (currentTime - startTime) * 100 / (endTime - startTime);
+                statusText = statusText + " \u2022 "
+                        + NumberFormat.getPercentInstance().format(elapsedPercent / 100.0);
+            }
             long statusColor;
             // The colour follows the same precedence: Primary when playing, Secondary when
             // upcoming, OnSurfaceVariant otherwise. Each branch sits in its own replace group for
